The resend-code link on the confirm screen reacts badly to a failed request. When the server does not send a new code, the screen still locks the link for 60 seconds, so the user has to wait for a code that will never come. A later successful resend also leaves the old failure message on screen. On top of that, each successful resend registers the SMS receiver again. Resending should start the countdown and listen for the SMS only when a code was actually sent, should clear any stale failure tip, and should let the user retry at once after a failure.

Today the resend link works like this. When it is enabled and tapped, getCaptchaFromServer starts a GetCaptchTask unless one is already in flight. The task's onPostExecute clears getCaptchaTask and calls activity.startCount(). It then calls smsReceiver.regist() whenever smsReceiver is not null. Only after that does it look at the result code to choose an analytics event and possibly an error tip. The class comment states the intent plainly: the task restarts the countdown and registers the receiver "whatever the result".

That ordering is the source of the problem. startCount disables the link and schedules a tick every second, and the handler only enables the link again once count drops to zero. So a resend that returns "" or null, or "0135", or any other code that is not "10000", shows the failure tip and also locks the user out of a retry for the next sixty ticks. Nothing was sent in that case, so the lockout protects nothing. It only keeps the user from trying again while the network or server recovers.

The same ordering also registers the SMS receiver on every resend. I cannot tell from here whether regist() tolerates being called twice. If it registers an observer or receiver each time, two successful resends probably mean either duplicate callbacks or a registration that the single unRegist() in onDestroy does not fully remove. In either case, registering more than once serves no purpose, because one registration already fills the code field whenever a matching SMS arrives.

The third weakness is the error tip. showErrorTip makes the tip visible and sets its text, and only the confirm button clears it, by setting "" at the start of its validation. After a failed resend followed by a successful one, the "failed to get captcha" text stays on screen even though a code is now on its way.

My fix makes the outcome of the request decide what happens next. On "10000" the task clears the tip the same way the confirm button does, with setText(""), then calls startCount() and registers the receiver. The registration goes through a small helper that calls regist() only when the receiver exists and has not been registered yet, and it records registration in a package-level boolean next to smsReceiver. On any other result the task ends the countdown state, which enables the link again with the "reget" text. The 0135 and generic failure branches keep their analytics events and tips unchanged, and bIsRunningTask is still cleared after every branch.

To end the countdown state from two places, I move the reset that now sits in the handler's zero branch into its own method, stopCount. It sets the reget text, enables the link, sets it clickable, resets count to 60, cancels and drops the timer, and nulls countTask. The handler's else branch then simply calls it, so the zero tick behaves exactly as before. The failure path needs one difference: when a resend fails, the previous countdown has already finished and the handler has already set timer to null. So stopCount must check for a null timer before cancelling it. Without that check, the very case I am fixing would throw.

I also disable the link as soon as getCaptchaFromServer starts a request, inside the existing getCaptchaTask == null check. Today the link stays enabled and clickable for the whole request, because the countdown is over. Further taps are debounced and then ignored by the null check, but the link looks like it accepts them. With the link disabled while the request runs, the user sees that something is happening. onPostExecute then leaves it in a defined state either way: disabled by startCount on success, or enabled by stopCount on failure. This matters more now, because a failure no longer ends with the link disabled.

I considered a smaller change that keeps calling startCount but with a shorter countdown after a failure. That would still make the user wait for no reason and would add a second magic number. I also considered re-enabling the link inside each failure branch separately, but the reset logic already exists in the handler. Sharing it keeps the zero tick and the failure path identical, and prevents a failure from leaving count or the timer half reset.

Here is what one example gives. A resend returns "". Today the tip shows the failed-captcha message, the link turns disabled and counts down from 59, regist() is called, and the user can retry only after sixty ticks. With the change, the same tip shows, the link is enabled at once with the reget text, count is 60 and timer is null, and the receiver stays unregistered, since no SMS is expected.

A second example is a resend that returns "0135" followed by a retry that returns "10000". Today the invalid-parameter tip from the first attempt stays visible under the running countdown. With the change, the successful retry clears the tip, starts the countdown, and registers the receiver once. A third successful resend later starts the countdown again but does not call regist() a second time, because the flag is already set.

onDestroy keeps calling unRegist() unconditionally, as it does today. I do not want to change what happens for a receiver that was never registered, since unRegist may do more than unregister. I only reset the flag there together with nulling smsReceiver, so the two stay consistent. The timer cancellation in onDestroy stays as it is.

Several comments have to follow the new behaviour: the class header's description of resending, the onCreate note that the receiver is registered after a resend completes, and the GetCaptchTask doc that says "whatever the result". Each now says that the countdown and registration follow a sent code only, and that registration happens once.

Edge cases to keep in mind: result null goes to the generic failure branch, as before, because "10000".equals(null) and "0135".equals(null) are false. The first countdown, started in onCreate, is untouched, since startCount itself does not change. bIsRunningTask is still set in onPreExecute and cleared at the end of onPostExecute, so the back key behaves as before. Callers that set the static callback and start this activity see no difference.

A test should pin down four things. After a failed resend, the link is enabled and clickable, with no timer running. After a successful resend that follows a failure, the error tip text is empty and the link is disabled. Two successful resends lead to exactly one regist() call. And the countdown reaching zero still enables the link with the reget text and count back at 60.

@@ -3,8 +3,10 @@
  * new password, and the screen submits them to the server. onCreate reads the account and rid from
  * the intent, wires the views and starts a 60-second countdown that keeps the resend link
  * disabled. A Timer posts ticks to the handler, which updates the link text and re-enables the
- * link at zero. Resending runs GetCaptchTask, which restarts the countdown and registers the SMS
- * receiver so an arriving code is typed into the field. Confirming validates the input and runs
+ * link at zero. Resending disables the link and runs GetCaptchTask; once a code has been sent it
+ * restarts the countdown and registers the SMS receiver (only the first time) so an arriving code
+ * is typed into the field, and after a failed request it enables the link again at once.
+ * Confirming validates the input and runs
  * ModifyPasswordTask, which on success opens the login screen with the new credentials; while
  * either task runs, bIsRunningTask blocks the back key.
  */
@@ -74,6 +76,11 @@
      */
     boolean bIsRunningTask = false;
     LenovoSMSReceiver smsReceiver;
+    /**
+     * Set once smsReceiver has been registered, so later successful resends do not register it
+     * again.
+     */
+    boolean smsReceiverRegistered = false;
 
     GetCaptchTask getCaptchaTask;
     ModifyPasswordTask modifyPasswordTask;
@@ -94,16 +101,7 @@
                             "com_lenovo_lsf_string_resend_vericode"))
                             , count));
                 } else {
-                    tv_findpwd_confirm_reget_code.setText(getString(ResourceProxy.getResource(FindPasswordConfirmActivity.this, "string",
-                            "com_lenovo_lsf_string_reget_verifycode")));
-                    tv_findpwd_confirm_reget_code.setEnabled(true);
-                    tv_findpwd_confirm_reget_code.setClickable(true);
-                    // The timer and task are dropped because a cancelled Timer or TimerTask cannot
-                    // be scheduled again; startCount builds new ones for the next countdown.
-                    count = 60;
-                    timer.cancel();
-                    timer = null;
-                    countTask = null;
+                    stopCount();
                 }
             }
 
@@ -129,8 +127,8 @@
         setAccountComment();
         setClickListener();
 
-        // The receiver is created here but only registered after a resend completes in
-        // GetCaptchTask; onDestroy unregisters it.
+        // The receiver is created here but only registered after a resend succeeds in
+        // GetCaptchTask, and then only once; onDestroy unregisters it.
         smsReceiver = new LenovoSMSReceiver(this, new FindPasswordVerifyCodeReceiver(this));
         // The countdown starts immediately, so the resend link stays disabled for the first 60
         // seconds.
@@ -176,10 +174,44 @@
         timer.schedule(countTask, 0, 1000);
     }
 
+    /**
+     * Ends the resend countdown: shows the reget text and enables the link again. The timer and
+     * task are dropped because a cancelled Timer or TimerTask cannot be scheduled again;
+     * startCount builds new ones for the next countdown. The timer may already be null when a
+     * resend fails after the previous countdown has finished.
+     */
+    final void stopCount() {
+        tv_findpwd_confirm_reget_code.setText(getString(ResourceProxy.getResource(this, "string",
+                "com_lenovo_lsf_string_reget_verifycode")));
+        tv_findpwd_confirm_reget_code.setEnabled(true);
+        tv_findpwd_confirm_reget_code.setClickable(true);
+        count = 60;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countTask = null;
+    }
+
+    /**
+     * Registers the SMS receiver the first time a code has been sent; later successful resends
+     * keep the existing registration instead of registering the receiver again.
+     */
+    final void registerSmsReceiver() {
+        if (smsReceiver != null && !smsReceiverRegistered) {
+            smsReceiver.regist();
+            smsReceiverRegistered = true;
+        }
+    }
+
     private void getCaptchaFromServer() {
         // A request already in flight is not repeated; onPostExecute clears the field so the next
         // request can start.
         if (getCaptchaTask == null) {
+            // The link stays disabled while the request runs; onPostExecute either starts a new
+            // countdown or enables it again.
+            tv_findpwd_confirm_reget_code.setEnabled(false);
+            tv_findpwd_confirm_reget_code.setClickable(false);
             getCaptchaTask = new GetCaptchTask(this);
             getCaptchaTask.execute();
         }
@@ -238,6 +270,7 @@
     protected void onDestroy() {
         if (smsReceiver != null) {
             smsReceiver.unRegist();
+            smsReceiverRegistered = false;
             smsReceiver = null;
         }
         if (timer != null) {
@@ -401,8 +434,9 @@
     }
 
     /**
-     * Asks the server to send a new code to the account, then restarts the countdown and registers
-     * the SMS receiver whatever the result.
+     * Asks the server to send a new code to the account. Only when a code was sent does it restart
+     * the countdown and register the SMS receiver; after a failure the link is enabled again at
+     * once.
      */
     static class GetCaptchTask extends AsyncTask<Void, Void,
             String> {
@@ -418,26 +452,32 @@
         protected void onPostExecute(String result) {
             // Cleared first so getCaptchaFromServer can start another request after this one.
             activity.getCaptchaTask = null;
-            activity.startCount();
-            if (activity.smsReceiver != null) {
-                activity.smsReceiver.regist();
-            }
             // A failed request gives "" (or null): it is shown as a failure.
             if ("10000".equals(result)) {
 
                 AnalyticsDataHelper.trackEvent("lenovoid_findPwd", "get_captcha_success");
-            } else if ("0135".equals(result)) {
-
-                // 0135 is shown as an invalid-parameter error; any other code that is not 10000
-                // gets the generic failure message.
-                AnalyticsDataHelper.trackEvent("lenovoid_findPwd", "get_captcha_fail_param");
-                activity.showErrorTip(ResourceProxy.getResource(activity, "string",
-                        "com_lenovo_lsf_string_invalid_param_request"));
+                // A code is on its way: a tip left by an earlier failed request is cleared, the
+                // countdown starts again and the SMS receiver listens for the code.
+                activity.tv_find_pwd_confirm_error_tip.setText("");
+                activity.startCount();
+                activity.registerSmsReceiver();
             } else {
-
-                AnalyticsDataHelper.trackEvent("lenovoid_findPwd", "get_captcha_fail_other");
-                activity.showErrorTip(ResourceProxy.getResource(activity, "string",
-                        "com_lenovo_lsf_string_failed_get_captcha"));
+                // Nothing was sent, so there is nothing to wait for: the link is enabled again at
+                // once and the SMS receiver is left as it is.
+                activity.stopCount();
+                if ("0135".equals(result)) {
+
+                    // 0135 is shown as an invalid-parameter error; any other code that is not
+                    // 10000 gets the generic failure message.
+                    AnalyticsDataHelper.trackEvent("lenovoid_findPwd", "get_captcha_fail_param");
+                    activity.showErrorTip(ResourceProxy.getResource(activity, "string",
+                            "com_lenovo_lsf_string_invalid_param_request"));
+                } else {
+
+                    AnalyticsDataHelper.trackEvent("lenovoid_findPwd", "get_captcha_fail_other");
+                    activity.showErrorTip(ResourceProxy.getResource(activity, "string",
+                            "com_lenovo_lsf_string_failed_get_captcha"));
+                }
             }
             activity.bIsRunningTask = false;
         }
